The page-curl turn always finishes a flip in 700 ms and snaps a cancelled drag back in 300 ms. Both values are fixed inside the animation starts. A reader screen that wants a quicker or slower turn, for example from a settings option or for accessibility, has no way to change them. Please let the owner of the curl animation set both durations, flip and cancel, separately. The current timings must remain the defaults, and a nonsensical value must not produce a broken animation. Behaviour must stay exactly as it is today for anyone who never sets them.

Both animations in this class run through the view's shared scroller. startAutoFlip works out dx and dy so the touch point travels past the far edge, then calls readView.scroller.startScroll with a literal 700. startCancelAnimation works out dx and dy back toward the dragged corner and passes a local `int duration = 300`. computeScroll then copies each scroller step into readView.touch. The timing is therefore set in exactly two places, and both are constants. Nothing outside the class can reach them, and the javadoc of each method states its number as a fixed fact.

What's missing is a way to configure the timing. The geometry does not depend on duration at all, because calcPoints and the draw methods read the current touch point and corner, never the duration. So changing how long the scroller takes is a safe, self-contained option. Flip and cancel are different gestures with different distances, so I want two separate values rather than one shared speed.

I'll keep the defaults as named constants, DEFAULT_FLIP_DURATION at 700 and DEFAULT_CANCEL_DURATION at 300. Two instance fields, flipDuration and cancelDuration, start at those constants. The two startScroll calls read the fields instead of the literals. A public setAnimationDurations(int flipMillis, int cancelMillis) updates both. I considered putting the option in the constructor, but the class is created once with only the ReadView, and that constructor call has to keep compiling unchanged. A constructor parameter would also prevent changing the speed later when a setting changes. I also considered adding the setter to the PageAim interface, but that would force every sibling animation to implement it. This class is probably held under its own type where it is created, so a class-level method is enough for now. Whether the caller can reach it without a cast still needs to be checked where the delegate stores it.

For invalid input, I treat a value of 0 or less as "use the default" for that one animation. I do not throw. A zero duration would make the scroller jump straight to its end, and a negative one is meaningless. Falling back keeps the reader usable whatever a setting screen sends. It also gives callers a simple way to reset: setAnimationDurations(0, 0) restores 700 and 300. I do not clamp large values, because a slow turn is a legitimate choice.

A scroll that is already running keeps the duration it started with, since startScroll reads the value only when it is called. Changing the durations mid-animation therefore only affects the next flip or cancel. I'll say that in the setter's comment. The methods are not synchronized, but loadPage is the only synchronized method and these fields are plain ints set from the UI side, so I don't need more than that.

The two javadocs currently say "over 700 ms" and "over 300 ms" as fixed values. I'll reword them to give those as the defaults that apply unless another duration was set. The rest of each comment, about end positions and computeScroll, stays as it is. A short comment on the new fields explains which method uses which value.

Here is an example on a 1080x1920 screen with the bottom-right corner and the touch at (600,1400). Today startAutoFlip calls startScroll(600, 1400, -1680, 520, 700). After setAnimationDurations(400, 150), it calls startScroll(600, 1400, -1680, 520, 400), with the same path delivered faster. From the same point, startCancelAnimation gives dx = 480 and dy = 520 with 300 ms today, and 150 ms after that call. Calling setAnimationDurations(0, -5) returns both to 700 and 300.

A test should check three things. An untouched instance starts scrolls with 700 and 300. Positive values pass through unchanged to startScroll. Non-positive values fall back to the matching default independently, so that (500, 0) gives 500 for the flip and 300 for the cancel. It should also confirm that dx and dy are identical before and after a duration change.

@@ -88,6 +88,15 @@
      * the last entry stays 1; drawBackPage fills the four linear entries.
      */
     float[] matrixValues = new float[]{0, 0, 0, 0, 0, 0, 0, 0, 1.0f};
+
+    /**
+     * Scroller durations in milliseconds: flipDuration for startAutoFlip and cancelDuration for
+     * startCancelAnimation. setAnimationDurations changes them.
+     */
+    private static final int DEFAULT_FLIP_DURATION = 700;
+    private static final int DEFAULT_CANCEL_DURATION = 300;
+    private int flipDuration = DEFAULT_FLIP_DURATION;
+    private int cancelDuration = DEFAULT_CANCEL_DURATION;
 
     //drawables
     GradientDrawable backShadowLeft, backShadowRight, sideShadowLeft, sideShadowRight, edgeShadowA, edgeShadowB, foldTopShadow, foldBottomShadow;
@@ -360,9 +369,10 @@
     }
 
     /**
-     * Animates the touch past the far edge over 700 ms. For a right corner x ends at -screenWidth,
-     * and for a left corner at 2·screenWidth. y ends at the screen height for a bottom corner, or
-     * at 1 for a top corner. computeScroll applies each step.
+     * Animates the touch past the far edge over flipDuration, 700 ms unless setAnimationDurations
+     * chose another value. For a right corner x ends at -screenWidth, and for a left corner at
+     * 2·screenWidth. y ends at the screen height for a bottom corner, or at 1 for a top corner.
+     * computeScroll applies each step.
      */
     @Override
     public void startAutoFlip() {
@@ -375,7 +385,7 @@
             dy = (int) (readView.screenHeight - readView.touch.y);
         else
             dy = (int) (1 - readView.touch.y);
-        readView.scroller.startScroll((int) readView.touch.x, (int) readView.touch.y, dx, dy, 700);
+        readView.scroller.startScroll((int) readView.touch.x, (int) readView.touch.y, dx, dy, flipDuration);
     }
 
     /**
@@ -500,6 +510,16 @@
             readView.scroller.abortAnimation();
     }
 
+    /**
+     * Sets how long, in milliseconds, startAutoFlip and startCancelAnimation take. A value of 0 or
+     * less restores that animation's default of 700 or 300 ms. A scroll already running keeps the
+     * duration it started with.
+     */
+    public void setAnimationDurations(int flipMillis, int cancelMillis) {
+        flipDuration = flipMillis > 0 ? flipMillis : DEFAULT_FLIP_DURATION;
+        cancelDuration = cancelMillis > 0 ? cancelMillis : DEFAULT_CANCEL_DURATION;
+    }
+
     @Override
     public void drawBackPage(Canvas canvas) {
 
@@ -569,8 +589,9 @@
     }
 
     /**
-     * Sends the touch back to the dragged corner over 300 ms: x goes to screenWidth or 0, and y
-     * goes to the screen height or 1, the same y end points as startAutoFlip.
+     * Sends the touch back to the dragged corner over cancelDuration, 300 ms unless
+     * setAnimationDurations chose another value: x goes to screenWidth or 0, and y goes to the
+     * screen height or 1, the same y end points as startAutoFlip.
      */
     @Override
     public void startCancelAnimation() {
@@ -586,7 +607,7 @@
             dy = (int) (readView.screenHeight - readView.touch.y);
         else
             dy = (int) (1 - readView.touch.y);
-        int duration = 300;
+        int duration = cancelDuration;
         readView.scroller.startScroll((int) readView.touch.x, (int) readView.touch.y, dx, dy, duration);
     }
 
